OneArgDispatcher.invoke carries all thirty callbacks in one body. The few that probably run repeatedly while a screen is drawn or scrolled therefore share one large method with click handlers, lifecycle callbacks and network callbacks. A method that size is a poor candidate for inlining at the places that call it in a loop. Please make the path for the frequently run callbacks short, so that they no longer carry the weight of the rare ones. Every index, including unexpected ones, must still reach the same helper with the same casts, and construction must stay as it is.

The dispatcher holds a target and a case index, and invoke picks a helper by that index. Cases 0 to 28 each name one helper and everything else lands on the default, so the single switch has thirty branches. Each branch casts the target, casts the argument, calls its helper and returns the result. The work per call is small, but the method containing it is not.

That size is the actual cost. Runtime compilers decide whether to inline a callee largely by how big it is, and they judge the whole body, not the one branch a given instance takes. An instance always runs the same branch, because its index never changes, yet it is weighed with twenty-nine branches it can never enter. When invoke is compiled, the rare callbacks are probably compiled along with the busy ones, which makes the code larger than the busy ones need.

Not all of these callbacks matter equally. Going by argument types, case 8 receives a Density, which suggests it runs during layout and so possibly on every frame while a drawer moves. Case 12 receives a NavigationEventTransitionState, which probably changes repeatedly as a gesture progresses. Cases 13 and 22 receive a LazyListScope, so they describe list content and probably run again whenever that content is rebuilt. Those four are the ones I want on the short path.

The others look like one-off events. Case 0 notifies that an option changed, case 1 clears a request list, case 15 handles an adapter click, and case 19 takes a Throwable. Case 23 sits right next to a list case and also comes from a layout library, but its argument is an InspectorInfo, which points to tooling and not to drawing, so I leave it out. This choice is inference from the types and should be checked with a profile; moving a case between the groups later is a matter of one line.

So invoke keeps the two field reads and a switch with only labels 8, 12, 13 and 22. Its default branch hands everything else to one of two private static methods: invokeLowIndex for indices below 15 and invokeHighIndex for the rest. Both take the index, the target and the argument as parameters, so neither reads the fields again. I split the rare cases in two because moving them into a single method would leave one body nearly as large as today's, and any rare callback that turns out to be warm would meet the same problem there.

I considered resolving the branch in the constructor instead, storing a ready-made callback per instance. That would remove the switch from invoke, but it adds an object for each dispatcher and replaces a switch with an interface call that can have many receivers. It would also make construction do work that today is just two assignments. Giving the busy callbacks their own classes would be cleaner still, but the code that builds a dispatcher with index 8 or 13 lives elsewhere and relies on the present constructor and numbering, so that is not a change for this file alone.

Take an instance with a DrawerState target and index 8, invoked with a Density. Today invoke reads both fields, selects case 8 out of thirty branches and returns NavigationDrawerKt.B of the two cast values. Afterwards it reads the same two fields, selects case 8 out of four labels plus a default, and returns the result of the same call with the same casts. Nothing is handed on, so this path gains no extra call; only the method around it shrinks.

Unexpected indices need the most care. With index -1, today's switch goes to the default and casts the target to PaymentSheetScreen.SelectSavedPaymentMethods. In the new arrangement -1 is below 15, so it goes to invokeLowIndex, matches no label there, and that method's default passes it to invokeHighIndex, whose default performs the very same cast. Index 30 is not below 15 and goes to invokeHighIndex directly. Both still end in a ClassCastException unless the target happens to be that screen type, and index 29 still works as the ordinary way to reach it.

The boundary itself is the other place to get right. Index 14 must go to the low method and index 15 to the high one, which the comparison with 15 gives. Having the low method fall through to the high one, instead of throwing, means the final default cast exists in a single place and there is no second answer to the question of what an unknown index does.

The rare callbacks do pay something: one additional static call, or two for a negative index. For a click or a failed request I consider that negligible, and small private static methods are easy for the compiler to fold back in where it pays. The only other difference anyone could observe is that a stack trace from a rare case contains an additional frame or two. Order of evaluation is unchanged, with the target cast before the argument.

The comments have to follow the code. The example with index 5 and with 30 or -1 belongs with the low method now and has to say where those values end up. The remark that cases 13 and 22 share an argument type moves to invoke, where both now stand together. The note above the default should mention that negative values arrive through the low method, and the header should explain why the cases are divided, or someone will later merge them again for tidiness.

A test should pin the mapping and not the speed: 8, 12, 13 and 22 through the short path, 14 and 15 on either side of the boundary, 29 on the default, and -1 and 30 with a mismatched target raising ClassCastException. The gain itself depends on the runtime's own inlining limits, so I claim no figure; a benchmark that calls an index 8 instance in a loop is the way to confirm it.

@@ -5,6 +5,11 @@
  * each name one helper, and any other index lands on the last. Because target is typed Object,
  * nothing checks at construction that it fits the index. A mismatch only shows up as a
  * ClassCastException on the first invoke.
+ *
+ * The cases are divided over three methods by how often they are likely to run. invoke itself holds
+ * only the few that layout, gestures and list content can trigger over and over, which keeps it
+ * small enough to be a reasonable inlining candidate. All others sit in invokeLowIndex and
+ * invokeHighIndex, at the price of one more static call.
  */
 package unnamed;
 
@@ -98,9 +103,30 @@
     public final Object invoke(Object object) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
+        // Keep this switch short. A callback belongs here only if it runs repeatedly while a screen
+        // is drawn, dragged or scrolled.
+        switch (caseIndex) {
+            case 8: return NavigationDrawerKt.B((DrawerState)target, (Density)object);
+            case 12: return NavigationEventHandlerKt.b((NavigationEventState)target, (NavigationEventTransitionState)object);
+            // Cases 13 and 22 both take a LazyListScope argument. The target supplies a warmup
+            // state in one and a ClubMembership in the other.
+            case 13: return NetworkingLinkLoginWarmupScreenKt.g((NetworkingLinkLoginWarmupState)target, (LazyListScope)object);
+            case 22: return OwnedClubMembershipsScreenKt.populateMembershipList((ClubMembership)target, (LazyListScope)object);
+            default:
+                return caseIndex < 15
+                    ? invokeLowIndex(caseIndex, target, object)
+                    : invokeHighIndex(caseIndex, target, object);
+        }
+    }
+
+    /**
+     * Runs the cases below 15 that invoke does not handle itself. An index without a label here,
+     * such as a negative one, is passed on to invokeHighIndex and ends in the default there.
+     */
+    private static Object invokeLowIndex(int caseIndex, Object target, Object object) {
         // Example: an instance built with a ContentType target and index 5, invoked with "text",
         // returns MimesKt.b(target, "text"). Built with index 30 or -1, it would instead cast the
-        // target to SelectSavedPaymentMethods in the default branch.
+        // target to SelectSavedPaymentMethods in the default branch of invokeHighIndex.
         switch (caseIndex) {
             case 0: return MemberFieldOptionsPickerView.notifyOptionChanged((MemberFieldOptionsPickerView)target, (String)object);
             case 1: return MemberRequestAdapter.clearRequestList((MemberRequestAdapter)target, (ArrayList)object);
@@ -110,18 +136,23 @@
             case 5: return MimesKt.b((ContentType)target, (String)object);
             case 6: return MovableContentState.a((MovableContentState)target, (MovableContentStateReference)object);
             case 7: return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart)target, (Throwable)object);
-            case 8: return NavigationDrawerKt.B((DrawerState)target, (Density)object);
             // Cases 9 to 11 all pass a PopUpToBuilder to navigation-effect helpers. They cast the
             // target to Current, to Route and to PopUpToBehavior itself, respectively. The index
             // must therefore match the exact type of the target held.
             case 9: return NavigationEffectsKt.c((PopUpToBehavior.Current)target, (PopUpToBuilder)object);
             case 10: return NavigationEffectsKt.b((PopUpToBehavior.Route)target, (PopUpToBuilder)object);
             case 11: return NavigationEffectsKt.e((PopUpToBehavior)target, (PopUpToBuilder)object);
-            case 12: return NavigationEventHandlerKt.b((NavigationEventState)target, (NavigationEventTransitionState)object);
-            // Cases 13 and 22 both take a LazyListScope argument. The target supplies a warmup
-            // state in one and a ClubMembership in the other.
-            case 13: return NetworkingLinkLoginWarmupScreenKt.g((NetworkingLinkLoginWarmupState)target, (LazyListScope)object);
             case 14: return NetworkingLinkSignupViewModel.f((NetworkingLinkSignupViewModel)target, (NetworkingLinkSignupState)object);
+            default: return invokeHighIndex(caseIndex, target, object);
+        }
+    }
+
+    /**
+     * Runs the cases from 15 up that invoke does not handle itself, and holds the one default that
+     * every unexpected index ends in.
+     */
+    private static Object invokeHighIndex(int caseIndex, Object target, Object object) {
+        switch (caseIndex) {
             case 15: return NewCampaignListFragment.invokeCampaignsAdapterClick((NewCampaignListFragment)target, (UiCampaignWithAdminId)object);
             case 16: return ((NextActionHandlerModule.Companion)null).a((Lazy)target, (AuthActivityStarterHost)object);
             case 17: return ObjectSerializer.a((ObjectSerializer)target, (ClassSerialDescriptorBuilder)object);
@@ -131,7 +162,6 @@
             case 19: return OkHttpSSESession.a((OkHttpSSESession)target, (Throwable)object);
             case 20: return OnboardingGraphKt.withOrganizationType((OrganizationType)target, (NewGroup)object);
             case 21: return OverlayControllerImpl.b((OverlayControllerImpl)target, (List)object);
-            case 22: return OwnedClubMembershipsScreenKt.populateMembershipList((ClubMembership)target, (LazyListScope)object);
             case 23: return PaddingKt.e((PaddingValues)target, (InspectorInfo)object);
             // Here the target is the CodeWriter and the argument the ParameterSpec, both passed to
             // a helper in ParameterSpecKt.
@@ -141,7 +171,8 @@
             case 27: return PaymentSheetScreen.CvcRecollection.c((PaymentSheetScreen.CvcRecollection)target, (CvcCompletionState)object);
             case 28: return PaymentSheetScreen.ManageSavedPaymentMethods.a((PaymentSheetScreen.ManageSavedPaymentMethods)target, (ManageScreenInteractor.State)object);
             // Reached by index 29 and by any value outside 0 to 28, so an unexpected index ends in
-            // a cast failure here unless the target happens to be this screen type.
+            // a cast failure here unless the target happens to be this screen type. Negative values
+            // arrive by way of invokeLowIndex, larger ones straight from invoke.
             default: return PaymentSheetScreen.SelectSavedPaymentMethods.c((PaymentSheetScreen.SelectSavedPaymentMethods)target, (SelectSavedPaymentMethodsInteractor.State)object);
         }
     }
